History entries keep the point amount only as the raw string in gold_price. Any screen that needs the number, such as a running total of points over the history list, has to parse it by hand and handle blank or malformed values itself. The model should provide the numeric amount and a total for a list of entries.

The model holds every field as a public String and hands it out unchanged. The list adapter puts getGold_price() straight into the score column, which works for display. Anything that needs to calculate with the value, like a points total, must call a number parser itself. It then has to decide what a null, an empty string or a value such as "abc" should count as. Two places doing this will probably disagree. Since the field belongs to this class, the conversion should live here once.

I want two members. The first is an instance accessor that returns gold_price as a double. It gives 0 when the field is null or cannot be parsed, and it trims whitespace first. I use Double.parseDouble rather than Integer.parseInt because the server may send amounts like "10.00", and an integer parse would turn those into 0. The second is a static helper that sums that value across a list. I am not changing the field's type or the setters. The Parcelable read and write order and the JSON mapping through JsonUtils.parseList both depend on these fields staying Strings, so the parcel format and the adapter's display text stay exactly as they are.

The list of items comes from JsonUtils.parseList and is stored in activity.dataList. The adapter casts each element to JifenHistoryItem, so that list is probably not typed as List<JifenHistoryItem>. For that reason the helper takes List<?> and only counts elements that are JifenHistoryItem instances. It also returns 0 for a null list, because a failed parse may probably leave dataList unset. Supporting this needs only an import of java.util.List.

Some examples. Today a gold_price of "20" reaches callers only as the text "20". With the change, getGoldPriceValue() gives 20.0, " 5 " gives 5.0, and both null and "abc" give 0. For a list whose entries hold "20", "5.5" and null, sumGoldPrice returns 25.5. A test should pin down these cases, the empty string, a list that contains a non-item element, and a null list.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class JifenHistoryItem implements Parcelable {
 	public String uid;
@@ -65,6 +67,34 @@
 	}
 	public String getGold_price() {
 		return gold_price;
+	}
+	/**
+	 * Returns gold_price as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getGoldPriceValue() {
+		if (gold_price == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(gold_price.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds up getGoldPriceValue over every JifenHistoryItem in the list; other elements count as 0.
+	 */
+	public static double sumGoldPrice(List<?> items) {
+		double total = 0;
+		if (items == null) {
+			return total;
+		}
+		for (Object item : items) {
+			if (item instanceof JifenHistoryItem) {
+				total += ((JifenHistoryItem) item).getGoldPriceValue();
+			}
+		}
+		return total;
 	}
 	public String getGold_regulation() {
 		return gold_regulation;
